To get one of this lambda's two layouts, a caller has to pass a bare number as the third constructor argument. Passing 0 gives the labeled row. Any other value gives the title as text with semantics built from both strings. Nothing in the type names these choices, so a call site reads as an unexplained integer, and the switch tests a literal 0.

Callers should be able to ask for each layout by name, and the switch should read in those same terms. Existing callers that pass a number must keep getting exactly what they get today.

The class stores `title`, `label` and `switchId`, and `invoke` switches on `switchId`. The `case 0` branch draws `util.RowItems.LabeledRow` with the two strings. The `default` branch builds a remembered semantics block from both strings and passes it through `SemanticsModifier.semantics` to `TextKt.Text`. So `switchId` is really a two-valued choice of layout. Today it is an int with no names attached: the header comment says "Branch 0", the switch says `case 0:`, and the other layout has no number of its own because it is just `default`.

The cost falls on construction. A caller writes something like `new LinkTextComposable(title, label, 0)` or `new LinkTextComposable(title, label, 1)`. Nothing at that site says which number means the row and which means the semantic text. Swapping them compiles fine and silently draws the wrong layout.

I want names the compiler knows about. The fix is two public constants, `LABELED_ROW = 0` and `SEMANTIC_TEXT = 1`, plus two static factories, `labeledRow(title, label)` and `semanticText(title, label)`, that call the existing constructor with the right constant. I keep the constructor as it is, with the same parameter order `(str, str2, i)`. Other code may already construct the lambda with raw numbers, and those calls must still compile and behave the same.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public `switchId` field, and both may be read elsewhere, so it is not a compatible change. Constants over the same int keep every existing call valid and add a readable path next to it.

Inside `invoke`, `case 0:` becomes `case LABELED_ROW:`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The text branch gets an explicit `case SEMANTIC_TEXT:` stacked directly above `default:`. That gives the layout a name in the switch while keeping the rule that every value other than 0 falls into the text branch. I do not want to narrow `default`: a caller passing 2 or 13 today gets the semantic text, and that must not change. The branch bodies stay untouched, including:
- the `(changed & 3) == 2` skip test in the row branch
- the `shouldExecute(forced, shouldRun)` call in the text branch
- the non-short-circuit `|` over the two `changed` checks
- the remembered-value handling

The header comment currently speaks only of "Branch 0" and "any other value". I update it to name both constants and the factories. It still needs to state that any value other than `LABELED_ROW` draws the text, since that stays true.

Some examples. Today `new LinkTextComposable("Help", "Opens help", 0)` reaches the row branch and draws a labeled row titled "Help" with label "Opens help". After the change the same call reaches the same branch, now labelled `LABELED_ROW`, and `labeledRow("Help", "Opens help")` produces an identical object with `switchId` 0. `semanticText("Help", "Opens help")` yields `switchId` 1. That lands on `case SEMANTIC_TEXT:` and falls straight through the `default:` label into the existing text code, so it draws "Help" with a semantics block built from "Help" and "Opens help". `new LinkTextComposable("Help", "Opens help", 7)` matches neither case and also lands in the text branch, exactly as it does now.

A test should pin down four things:
- `labeledRow` sets `switchId` to 0.
- `semanticText` sets `switchId` to 1.
- Both factories copy `title` and `label` unchanged.
- An arbitrary value such as 7 still takes the text branch.

The last check guards the fall-through, so nobody later drops `default` in favour of the named case alone. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows a title and a label in one of two ways, chosen by switchId. Branch
- * 0 draws a labeled row, and any other value draws the title as text carrying a semantics block
- * built from both strings. Both branches skip the group when the changed bits and the composer say
- * nothing needs redrawing.
+ * LABELED_ROW (0) draws a labeled row, and any other value, SEMANTIC_TEXT (1) by convention, draws
+ * the title as text carrying a semantics block built from both strings. The labeledRow and
+ * semanticText factories pick the variant by name so callers need not pass the raw number. Both
+ * branches skip the group when the changed bits and the composer say nothing needs redrawing.
  */
 package app.compose;
 
@@ -12,6 +13,12 @@
 import app.ui4.TextKt;
 
 public final class LinkTextComposable implements Function2 {
+    /** switchId that draws the title and label as a labeled row. */
+    public static final int LABELED_ROW = 0;
+
+    /** switchId that draws the title as text with semantics built from the title and label. */
+    public static final int SEMANTIC_TEXT = 1;
+
     public final int switchId;
     public final String title;
     public final String label;
@@ -22,10 +29,25 @@
         this.label = str2;
     }
 
+    /**
+     * Returns a lambda that draws the title and label as a labeled row.
+     */
+    public static LinkTextComposable labeledRow(String title, String label) {
+        return new LinkTextComposable(title, label, LABELED_ROW);
+    }
+
+    /**
+     * Returns a lambda that draws the title as text whose semantics are built from the title and
+     * the label.
+     */
+    public static LinkTextComposable semanticText(String title, String label) {
+        return new LinkTextComposable(title, label, SEMANTIC_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
-            case 0:
+            case LABELED_ROW:
                 runtime.Composer composer = (runtime.Composer) obj;
                 runtime.ComposerImpl skippingComposer;
                 // Skips only when the low two changed bits equal 2 and the composer is skipping;
@@ -37,6 +59,7 @@
                             4092);
                 }
                 return base.Unit.INSTANCE;
+            case SEMANTIC_TEXT:
             default:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 int changedValue = ((Number) obj2).intValue();
